The watch-option row keeps leftovers from whatever it showed before. When a row that once showed a TV Go program is reused for a VOD, recording or linear program, screen readers still announce the TV Go label for the source line. A program of an unrecognised type keeps the previous program's three text lines. Rebinding should start from a clean row so the visible text and the spoken descriptions always describe the current program. The per-type binding code should also be easier to read and extend than one long conditional.

Today bindProgram handles all four program types inside one long instanceof chain. Each branch writes straight into watchableSourceType, watchOptionDetails1 and watchOptionDetails2, and nothing clears those views first. That works only while every branch writes to exactly the same set of properties, and it does not.

The TVE branch is the only one that calls setContentDescription on watchableSourceType, using the access_tvgo string. The VOD, recording and linear branches set that view's text and never touch its description. The row is recycled: the adapter reuses convertView when it has one before calling bindProgram. So a row first bound to a TveProgram and later to a VodProgram shows the VOD source type as text. Its content description still holds the TV Go wording, and since a content description takes precedence over the text for accessibility services, a screen reader user hears the wrong source for that row. The code's own comment says only the TVE branch sets that description, which is exactly why the value leaks.

The second gap is the fall-through case. The existing comment says it openly: a program of none of the four types leaves the three text views with whatever a previous bind put there. In a recycled list that means a row can show another program's source, details and descriptions next to this program's logo and playable state. Showing nothing is better than showing something false.

I want bindProgram to reset every property any branch might set before it dispatches. That is the text and content description of all three text views. I considered resetting only the source label's description in the three non-TVE branches. That would fix the first symptom, but it leaves the unknown-type case alone. It also keeps the fragile pattern where every new property set in one branch has to be cleared by hand in all the others. One clearing step up front covers both problems and stays correct whatever a future branch decides to set.

The clearing goes into its own private method, clearProgramText, placed right after onFinishInflate. It nulls the text and description of the three views. setText(null) resolves to the CharSequence overload, because null cannot bind to the int overload, and TextView treats a null text as empty. setContentDescription(null) removes the description, so accessibility services fall back to reading the text. The method depends on the view fields that onFinishInflate sets, which matches the existing rule that bindProgram must come after inflation.

With the reset in place, the chain is also a good moment to split each branch into its own method: bindVodProgram, bindRecording, bindLinearProgram and bindTveProgram. Each takes the already-cast program, so the repeated casts inside every formatter call go away. The dispatch in bindProgram becomes short enough to read at a glance. The formatter calls keep exactly the arguments they have today, with the same boolean flags in the same positions, so the formatted strings are unchanged. Only the order changes: views are cleared, then filled.

One detail is the VOD resume position. Today it is fetched with resumePointManager.getLatestResumePosition(program), where program is the PlayableProgram parameter. I keep that call in bindProgram in the same form and pass the resulting long into bindVodProgram. That way I don't depend on whether the resume-point manager accepts a VodProgram reference directly. In the VOD and TVE helpers I name the networkLogoArtView == null check logoInText once, so each line no longer repeats the expression twice. The value and meaning are the same: the formatters fold the logo information into the text when the layout has no logo view.

The explanatory comments move with the code they describe. The note that each line is formatted twice and the second result goes to setContentDescription goes into the VOD helper. The on-now explanation goes into the linear helper. The remark that only the TVE path sets a description on the source label now sits on clearProgramText, where it explains why the reset is needed. The old comment about unknown types keeping stale text becomes false, so it is replaced with one that says such a program now shows an empty row. The header comment at the top of the file describes what bindProgram does, so it has to mention the clearing step as well.

Everything after the chain stays as it is. The logo is still requested for every program type whenever both a logo view and a loader exist, and hidden when the loader is missing. programPlayable is still cached, and alpha and enabled state are still derived from it. I deliberately do not make unknown-type rows unplayable or hide their logo. Callers already decide playability and pass it in, and overriding that would be a second behaviour change the task does not ask for.

Example one: a row is bound to a TveProgram. The source label text is the tve_sourcetype_label string and its description is the access_tvgo string. The row is then recycled for a VodProgram. Under the present lines the text becomes vodFormatter.getWatchableSourceType, but the description stays the access_tvgo string, so the spoken label contradicts the visible one. Under the new lines clearProgramText sets that description to null before bindVodProgram runs, so a screen reader reads the VOD source text. The two detail lines get the same VOD text and descriptions as before.

Example two: a recycled row previously showed a Recording and is now bound to a PlayableProgram that is none of the four types. Today the row keeps the recording's source type and both detail lines along with their descriptions. It also loads this program's logo and applies this program's alpha, which yields a mixed row. With the change all three text views are empty and have no descriptions, and the logo and alpha behave as before.

For callers, the method signature and the public fields stay the same. Both adapters keep calling bindProgram with the same four arguments and get identical text for the four known types. What they will notice is that the source label of non-TVE rows never carries a stale description, and that unknown types produce blank text instead of leftovers.

A test should bind one view first with a TveProgram and then with a VodProgram, a Recording and a LinearProgram in turn. Each time it should check that watchableSourceType has a null content description and the expected text. It should also bind an unrecognised PlayableProgram after a known one and check that all three views have empty text and null descriptions. A regression check should pin that the TVE bind still sets the access_tvgo description and that the first VOD detail line still uses the resume position returned by the resume-point manager.

@@ -2,9 +2,9 @@
  * Shows one way to watch a program as a row with a source label, two detail lines, an optional
  * network logo and a playable state. onFinishInflate injects the formatters and resume-point
  * manager and looks up the child views; bindProgram must come after it, because the view fields
- * are only set there. bindProgram picks a formatter by the program's runtime type and fills the
- * text and the accessibility descriptions. It then loads or hides the logo, and dims and disables
- * the row when the program is not playable.
+ * are only set there. bindProgram first clears the text and accessibility descriptions left by an
+ * earlier bind, then picks a formatter by the program's runtime type and fills them again. It then
+ * loads or hides the logo, and dims and disables the row when the program is not playable.
  */
 package com.dalnenex.cloudtvr.view.widget;
 
@@ -97,48 +97,38 @@
         networkLogoArtView = (NetworkLogoArtView) findViewById(R.id.network_logo_view);
     }
 
+    /**
+     * Empties the three text views and every content description that a type branch of
+     * bindProgram may set. Only the TVE path sets a description on the source label, so without
+     * this a row first bound to a TVE program would keep announcing that label for any program
+     * bound to it later.
+     */
+    private void clearProgramText() {
+        watchableSourceType.setText(null);
+        watchableSourceType.setContentDescription(null);
+        watchOptionDetails1.setText(null);
+        watchOptionDetails1.setContentDescription(null);
+        watchOptionDetails2.setText(null);
+        watchOptionDetails2.setContentDescription(null);
+    }
+
     protected void bindProgram(PlayableProgram program, boolean locked, XtvDownload download, boolean programPlayable) {
 
-        // The instanceof checks run in order, and the first match wins. A program of none of these
-        // four types leaves the three text views with whatever a previous bind (for example, a
-        // recycled row) put there.
+        // A recycled row still carries the text and descriptions of the program it showed before,
+        // so everything the type branches below may set is cleared first. A program of none of the
+        // four types therefore shows an empty row instead of another program's details.
+        clearProgramText();
+
+        // The instanceof checks run in order, and the first match wins.
         if (program instanceof VodProgram) {
-            // The resume position lets the VOD formatter take into account how far the program has
-            // already been watched.
             long latestResumePosition = resumePointManager.getLatestResumePosition(program);
-            watchableSourceType.setText(vodFormatter.getWatchableSourceType((VodProgram)program));
-            watchOptionDetails1.setText(vodFormatter.getWatchableDetailsLine1((VodProgram) program, latestResumePosition, networkLogoArtView == null, false, false));
-            // Each text line is formatted twice. The second call changes one boolean flag, and its
-            // result goes to setContentDescription rather than setText, so screen readers get
-            // their own wording.
-            watchOptionDetails1.setContentDescription(vodFormatter.getWatchableDetailsLine1((VodProgram) program, latestResumePosition, networkLogoArtView == null, false, true));
-            watchOptionDetails2.setText(vodFormatter.getWatchableDetailsLine2((VodProgram) program, download, locked, false, true));
-            watchOptionDetails2.setContentDescription(vodFormatter.getWatchableDetailsLine2((VodProgram) program, download, locked, true, true));
+            bindVodProgram((VodProgram) program, latestResumePosition, locked, download);
         } else if (program instanceof Recording) {
-
-            watchableSourceType.setText(recordingFormatter.getWatchableSourceType((Recording) program));
-            watchOptionDetails1.setText(recordingFormatter.getWatchableDetailsLine1((Recording) program, true, false));
-            watchOptionDetails1.setContentDescription(recordingFormatter.getWatchableDetailsLine1((Recording) program, true, true));
-            watchOptionDetails2.setText(recordingFormatter.getWatchableDetailsLine2((Recording) program, download, locked, false, true));
-            watchOptionDetails2.setContentDescription(recordingFormatter.getWatchableDetailsLine2((Recording) program, download, locked, true, true));
+            bindRecording((Recording) program, locked, download);
         } else if (program instanceof LinearProgram) {
-
-            // Linear programs have no formatter call for the source line; they always show the
-            // fixed on-now string.
-            watchableSourceType.setText(getContext().getString(R.string.on_now));
-            watchOptionDetails1.setText(linearFormatter.getWatchableDetailsLine1((LinearProgram) program, true, false));
-            watchOptionDetails1.setContentDescription(linearFormatter.getWatchableDetailsLine1((LinearProgram) program, true, true));
-            watchOptionDetails2.setText(linearFormatter.getWatchableDetailsLine2((LinearProgram) program, locked, false));
-            watchOptionDetails2.setContentDescription(linearFormatter.getWatchableDetailsLine2((LinearProgram) program, locked, true));
-        } else if (program instanceof TveProgram) { // TVE program
-            watchableSourceType.setText(R.string.tve_sourcetype_label);
-            // Only this branch sets a content description on the source label, so screen readers
-            // get a separate spoken label here.
-            watchableSourceType.setContentDescription(getContext().getString(R.string.access_tvgo));
-            watchOptionDetails1.setText(tveAssetFormatter.getWatchableDetailsLine1((TveProgram) program,(networkLogoArtView == null), true, false));
-            watchOptionDetails1.setContentDescription(tveAssetFormatter.getWatchableDetailsLine1((TveProgram) program, (networkLogoArtView == null), true, true));
-            watchOptionDetails2.setText(tveAssetFormatter.getWatchableDetailsLine2((TveProgram) program, download, locked, false, true));
-            watchOptionDetails2.setContentDescription(tveAssetFormatter.getWatchableDetailsLine2((TveProgram) program, download, locked, true, true));
+            bindLinearProgram((LinearProgram) program, locked);
+        } else if (program instanceof TveProgram) {
+            bindTveProgram((TveProgram) program, locked, download);
         }
 
         // The logo is requested for every program type. Whether it shows depends only on having
@@ -167,4 +157,52 @@
     public boolean isProgramPlayable() {
         return programPlayable;
     }
+
+    /**
+     * The resume position lets the VOD formatter take into account how far the program has
+     * already been watched.
+     */
+    private void bindVodProgram(VodProgram program, long latestResumePosition, boolean locked, XtvDownload download) {
+        boolean logoInText = networkLogoArtView == null;
+        watchableSourceType.setText(vodFormatter.getWatchableSourceType(program));
+        watchOptionDetails1.setText(vodFormatter.getWatchableDetailsLine1(program, latestResumePosition, logoInText, false, false));
+        // Each text line is formatted twice. The second call changes one boolean flag, and its
+        // result goes to setContentDescription rather than setText, so screen readers get
+        // their own wording.
+        watchOptionDetails1.setContentDescription(vodFormatter.getWatchableDetailsLine1(program, latestResumePosition, logoInText, false, true));
+        watchOptionDetails2.setText(vodFormatter.getWatchableDetailsLine2(program, download, locked, false, true));
+        watchOptionDetails2.setContentDescription(vodFormatter.getWatchableDetailsLine2(program, download, locked, true, true));
+    }
+
+    private void bindRecording(Recording program, boolean locked, XtvDownload download) {
+        watchableSourceType.setText(recordingFormatter.getWatchableSourceType(program));
+        watchOptionDetails1.setText(recordingFormatter.getWatchableDetailsLine1(program, true, false));
+        watchOptionDetails1.setContentDescription(recordingFormatter.getWatchableDetailsLine1(program, true, true));
+        watchOptionDetails2.setText(recordingFormatter.getWatchableDetailsLine2(program, download, locked, false, true));
+        watchOptionDetails2.setContentDescription(recordingFormatter.getWatchableDetailsLine2(program, download, locked, true, true));
+    }
+
+    /**
+     * Linear programs have no formatter call for the source line; they always show the fixed
+     * on-now string.
+     */
+    private void bindLinearProgram(LinearProgram program, boolean locked) {
+        watchableSourceType.setText(getContext().getString(R.string.on_now));
+        watchOptionDetails1.setText(linearFormatter.getWatchableDetailsLine1(program, true, false));
+        watchOptionDetails1.setContentDescription(linearFormatter.getWatchableDetailsLine1(program, true, true));
+        watchOptionDetails2.setText(linearFormatter.getWatchableDetailsLine2(program, locked, false));
+        watchOptionDetails2.setContentDescription(linearFormatter.getWatchableDetailsLine2(program, locked, true));
+    }
+
+    private void bindTveProgram(TveProgram program, boolean locked, XtvDownload download) {
+        boolean logoInText = networkLogoArtView == null;
+        watchableSourceType.setText(R.string.tve_sourcetype_label);
+        // Only this type sets a content description on the source label, so screen readers get a
+        // separate spoken label here. clearProgramText removes it again on the next bind.
+        watchableSourceType.setContentDescription(getContext().getString(R.string.access_tvgo));
+        watchOptionDetails1.setText(tveAssetFormatter.getWatchableDetailsLine1(program, logoInText, true, false));
+        watchOptionDetails1.setContentDescription(tveAssetFormatter.getWatchableDetailsLine1(program, logoInText, true, true));
+        watchOptionDetails2.setText(tveAssetFormatter.getWatchableDetailsLine2(program, download, locked, false, true));
+        watchOptionDetails2.setContentDescription(tveAssetFormatter.getWatchableDetailsLine2(program, download, locked, true, true));
+    }
 }
